A cinema schedule card draws every schedule it receives, so a message with many of them becomes one very tall bubble that pushes the rest of the conversation off screen. Long cards should start folded: with seven or more schedules, show only the first five, and let the card's button offer to show them all, with the total. Tapping it unfolds the card in place; after that the button goes back to its usual job of opening the cinema list, or disappears if the message has no text for it. Cards with six or fewer schedules stay as they are.

Today the height of the card is decided entirely by the server. bindData tops up cinemaListLayout until it has a child for each entry in jceSchedules, the loop then runs i from 0 to jceSchedules.size(), and only children past that size are set to GONE. Nothing in between limits how many rows a single message can take, so a long answer fills the screen and the user has to scroll past all of it to get back to the conversation.

The fix I want is a folded first state. The card already has a natural control for it: moreCinemaButton, which shows when moreText is present and is GONE otherwise. While a card is folded, that button can carry the unfolding action, and once the card is open it can return to opening CinemaListActivity. That keeps the work in this class and avoids any new layout element.

The obvious alternative is a separate unfold row inside cinemaListLayout. I reject it because the code relies on every child of that layout being a schedule row: the child count is compared directly with the schedule count, and getChildAt(i) is cast to CinemaScheduleItemView. A foreign child would upset both. Adding a control to the surrounding container would depend on what kind of layout it is, which would have to be checked in the XML. Simply truncating the list is worse still, since a message without moreText would then lose schedules with no way to reach them.

The limits need a little care. Five visible rows is a reasonable glance, but folding a list of six would hide one row and put a button in its place, which saves almost nothing and costs a tap. So folding starts only when at least two rows would be hidden, meaning seven schedules or more. Both numbers are named constants, so they are easy to tune.

Unfolding happens in a click, where there is no MessageBindParams at hand, and params.activity is what the row views are built with. Holding on to the params after the bind is unattractive, because I would be guessing whether the adapter reuses them. Instead bindData still creates a row for every schedule, hidden or not, as it does now, and the drawing of rows and button moves into showSchedules, which needs only the message field. The click can then call showSchedules again without creating any view.

Take nine schedules with a moreText of "更多影院" as an example. The present lines show nine rows with "更多影院" beneath them, and a tap opens the activity. With the change, visibleCount is 5, rows 0 to 4 are visible, rows 5 to 8 are GONE, and the button reads "展开全部排片(9)". The first tap makes all nine rows visible and restores "更多影院"; the next tap opens the activity with the same movie id and cursor as before. The price is one extra tap to reach the cinema list from a long card, which I accept because the user sees the remaining schedules on the way.

Seven schedules without moreText is the other interesting case. At present there are seven rows and the button is GONE. Folded, there are five rows and a button reading "展开全部排片(7)". After the tap, buttonText is the empty moreText, so the existing else branch hides the button, and all seven rows stand alone. With six schedules, isFolded is false, visibleCount is 6, and the card looks just as it does now.

The bubble shape follows from toShowMore without extra handling. The background call passes Integer.MAX_VALUE whenever the button shows, and a folded card always shows it, so the fifth row is not taken for the closing one. After unfolding without moreText, the call passes jceSchedules.size(), which is 7 in the example, and the seventh row becomes the last. The existing comment says the flag also affects how the last row is drawn, and since showSchedules runs over all visible rows again, that is refreshed at the same time.

The open state has to survive a rebind, otherwise a new message arriving could snap a card shut while someone is reading it. Comparing message objects would be fragile if the list is reloaded from storage, so I remember the timestamp of the message that was unfolded. A holder that is later bound to another card compares a different timestamp and shows that card folded, so no reset is needed. Two long cards with an identical timestamp would share the state, which is harmless.

The limit of this is that each holder remembers one card. If an unfolded card scrolls away and comes back in another holder, it starts folded again. Remembering it permanently would mean storing a display preference with the message, which is far too much for this. The starting value is -1, which no real message time should equal.

Reuse of a holder still has to work in both directions. If it has nine children and is bound to three schedules, moreCount is -6, the creation loop does not run, and children 3 to 8 are hidden because visibleCount is 3. That also makes the old moreCount > 0 guard redundant, as the loop condition covers it. CinemaScheduleHandler builds the holder with just the view, and that constructor keeps its signature. If something counts how often the button appears, the folded label will probably be included, which is worth checking.

A test should bind six, seven and nine schedules and check the visible row count and the button text, with and without moreText. It should then click the folded button and check that no activity starts and every row is visible, and click again to see the activity open when moreText exists. A rebind of the same message should stay open, while binding another long message to the same holder should give five rows.

@@ -2,7 +2,8 @@
  * Binds a cinema schedule card with a time header, the sender face, an intro text, one
  * CinemaScheduleItemView per schedule and an optional button for more cinemas. bindViews looks up
  * the views once per holder. bindData runs on every rebind, reusing schedule child views and
- * hiding the surplus ones. The message kept from the last bind feeds onClick, which opens
+ * hiding the surplus ones. A long schedule list starts folded, and the button then unfolds it in
+ * place. The message kept from the last bind feeds onClick, which for an open card opens
  * CinemaListActivity with the movie id, the paging cursor, the play date and an expiry one hour
  * after the message time.
  */
@@ -28,6 +29,11 @@
 
 public class CinemaScheduleViewHolder extends MessageViewHolder implements View.OnClickListener
 {
+    // Number of schedule rows a folded card shows.
+    private static final int FOLDED_ROW_COUNT = 5;
+    // A card folds only if at least this many rows get hidden, since the button takes up room too.
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
     private TextView timeText;
     private MsgTextView msgTextView;
     private ServerFaceImageView faceView;
@@ -35,6 +41,9 @@
     private TextView moreCinemaButton;
 
     private Message message;
+
+    // Timestamp of the message the user last unfolded in this holder, so a rebind keeps it open.
+    private long unfoldedTimestamp = -1;
 
     public CinemaScheduleViewHolder(View itemView)
     {
@@ -72,15 +81,44 @@
         ScheduleResponse jceScheduleResponse = message.contentTwelve;
         msgTextView.setContent(message.getSenderId(), jceScheduleResponse.message);
 
+        // Every schedule gets a row here, folded or not, so unfolding creates no views. Rows are
+        // never removed; showSchedules hides the extra ones.
+        int moreCount = jceScheduleResponse.schedules.size() - cinemaListLayout.getChildCount();
+        for (int i = 0; i < moreCount; i++)
+        {
+            cinemaListLayout.addView(new CinemaScheduleItemView(params.activity));
+        }
+
+        showSchedules();
+    }
+
+    private boolean isFolded()
+    {
+        return message.contentTwelve.schedules.size() >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT
+                && message.getTimestamp() != unfoldedTimestamp;
+    }
+
+    // Draws the button and the rows of the kept message. Runs on every bind and after unfolding.
+    private void showSchedules()
+    {
+        ScheduleResponse jceScheduleResponse = message.contentTwelve;
+        List<ScheduleResponse.Schedule> jceSchedules = jceScheduleResponse.schedules;
+
+        boolean folded = isFolded();
+        int visibleCount = folded ? FOLDED_ROW_COUNT : jceSchedules.size();
+        CharSequence buttonText = folded
+                ? "展开全部排片(" + jceSchedules.size() + ")"
+                : jceScheduleResponse.moreText;
+
         // Records whether the more button shows, because that changes how the last schedule row is
-        // drawn below.
+        // drawn below. It always shows on a folded card.
         boolean toShowMore = false;
 
-        if (!TextUtils.isEmpty(jceScheduleResponse.moreText))
+        if (!TextUtils.isEmpty(buttonText))
         {
             toShowMore = true;
 
-            moreCinemaButton.setText(jceScheduleResponse.moreText);
+            moreCinemaButton.setText(buttonText);
             moreCinemaButton.setOnClickListener(this);
             moreCinemaButton.setVisibility(View.VISIBLE);
         }
@@ -89,21 +127,7 @@
             moreCinemaButton.setVisibility(View.GONE);
         }
 
-        List<ScheduleResponse.Schedule> jceSchedules = jceScheduleResponse.schedules;
-
-        // Rows are added only when the list grows past the current child count and are never
-        // removed. Extra rows are hidden after the loop.
-        int moreCount = jceSchedules.size() - cinemaListLayout.getChildCount();
-        if (moreCount > 0)
-        {
-            for (int i = 0; i < moreCount; i++)
-            {
-                CinemaScheduleItemView cinemaScheduleItemView = new CinemaScheduleItemView(params.activity);
-                cinemaListLayout.addView(cinemaScheduleItemView);
-            }
-        }
-
-        for (int i = 0; i < jceSchedules.size(); i++)
+        for (int i = 0; i < visibleCount; i++)
         {
             CinemaScheduleItemView itemView = (CinemaScheduleItemView) cinemaListLayout.getChildAt(i);
             // The flag is true for every row except the last when there is no more button, and
@@ -116,9 +140,9 @@
             setBubbleBackground(toShowMore ? Integer.MAX_VALUE : jceSchedules.size(), i, itemView);
         }
 
-        if (cinemaListLayout.getChildCount() > jceSchedules.size())
+        if (cinemaListLayout.getChildCount() > visibleCount)
         {
-            for (int i = jceSchedules.size(); i < cinemaListLayout.getChildCount(); i++)
+            for (int i = visibleCount; i < cinemaListLayout.getChildCount(); i++)
             {
                 cinemaListLayout.getChildAt(i).setVisibility(View.GONE);
             }
@@ -130,6 +154,14 @@
     {
         if (v == moreCinemaButton)
         {
+            // On a folded card the button only unfolds the remaining rows.
+            if (isFolded())
+            {
+                unfoldedTimestamp = message.getTimestamp();
+                showSchedules();
+                return;
+            }
+
             Intent intent = new Intent(v.getContext(), CinemaListActivity.class);
             intent.putExtra("movieid", message.contentTwelve.movieId);
             intent.putExtra("curosr", message.contentTwelve.moreCursor);
